Hiding the keyboard for an AlertDialog rarely does anything today. The helper only looks at the dialog's owner activity and hides the keyboard for whatever is focused in that activity's window. A dialog built with a builder usually has no owner activity, so the call just returns false. Even when it has one, the text field the user is typing in belongs to the dialog's own window. The helper should hide the keyboard for the dialog's own window first, then fall back to the owner activity. It should still return false for a null dialog.

Right now hideDialogKeyboard does one thing. It asks the dialog for getOwnerActivity(), and if that is non-null it passes activity.getCurrentFocus() to hideKeyboard. The comment says so directly: it uses the owner activity's focused view, and with nothing focused, hideKeyboard gets null and returns false. No other source is tried.

There are two problems. The first is the owner activity. On a dialog it is usually only set when the dialog is managed through the activity's own dialog machinery or when someone calls setOwnerActivity. An AlertDialog made from a builder and shown directly probably has no owner. For such dialogs the method returns false and the keyboard stays up. The Kotlin dialog helper elsewhere in the program calls hideDialogKeyboard with a plain dialog, which is most likely exactly this case.

The second problem is worse. A dialog lives in its own window. When the user types into an EditText inside the dialog, the focused view and its window token belong to the dialog's window, not the activity's. activity.getCurrentFocus() returns whatever was last focused in the activity window behind the dialog, which may be null or some unrelated view. Sending a hide request with that window's token most likely misses the input connection that is showing the keyboard. So even with an owner activity, the method can report true without hiding anything.

The fix is to look at the dialog itself first. Dialog exposes getCurrentFocus(), which reads from its own window, and getWindow(). The focused view of the dialog is the right primary target. If nothing in the dialog has focus, every attached view in that window shares the same window token. The window's decor view is then a good stand-in: its token is the dialog window's token, and hideSoftInputFromWindow only needs a token. I will use peekDecorView rather than getDecorView. peekDecorView returns null when the decor has not been created, instead of quietly building a view hierarchy for a dialog that was never shown. The owner activity's focus stays as a last fallback, so a dialog that has an owner and nothing else to go on behaves as before.

To keep the dialog path from repeating the manager lookup and the try/catch, I will split hideKeyboard. The public method keeps its signature and its null tolerance. It works out the context and window token from the view and hands both to a private helper, which fetches the InputMethodManager and sends the hide request. The dialog path keeps calling hideKeyboard with different views rather than the helper directly. Every candidate is a View that may or may not be attached, and hideKeyboard already turns a detached view into false through the null token check.

I considered making the private helper public so callers could pass a raw token. Nothing needs that, and it would widen the surface for no gain, so it stays private. I also considered changing the parameter type from AlertDialog to Dialog, since every call I am making now exists on Dialog. That is a separate decision with its own compatibility question, so the parameter stays as it is.

Inside the reworked hideKeyboard, a null view still gives a null context and a null token, and the helper returns false without touching the system service. For a non-null view, the only difference in ordering is that getWindowToken is now read before the system service is looked up, instead of only when the manager came back non-null. Both are cheap getters. Neither was inside the try block before, and neither is now. The try/catch around hideSoftInputFromWindow stays exactly as it was, and so does the comment that true means the request was sent, not that a keyboard was showing.

The new hideDialogKeyboard works in stages, and removed is no longer final because it is reassigned. A null dialog leaves the window and the activity null and removed false. Every later stage is then skipped or receives null, so the result is false, as today. For a non-null dialog, I read the window and owner activity up front and try the dialog's focused view first. If that returns false, I try the decor view from peekDecorView, which may itself be null. If that also returns false and there is an owner activity, I try activity.getCurrentFocus() as the old code did.

Here is the builder-made dialog with its EditText focused and the keyboard up. Under the present lines, getOwnerActivity() returns null, activity is null, and the method returns false without calling the input manager. Under the new lines, dialog.getCurrentFocus() returns the EditText. hideKeyboard gets its context, the manager, and the dialog window's token, sends the hide request, and returns true, so the keyboard goes away.

A second case is a dialog that has been shown but has nothing focused, such as one containing only buttons in touch mode. Before, the result depended on the activity window's focus. Now getCurrentFocus() on the dialog is null, so the first stage returns false. The decor view is attached and yields the dialog's token, so the request is sent and true comes back. For a dialog that was created but never shown, the focus is null and peekDecorView probably returns null as well. If a decor exists it is not attached, so its token is null. Either way the method falls through to the owner activity, and with none it returns false.

One edge case is a dismissed dialog whose decor view still exists but is detached. Its token is null, so that stage gives false, and the owner-activity fallback decides the result. Another is an exception thrown by hideSoftInputFromWindow for the focused view. That stage returns false and the decor stage retries with the same token. The retry is harmless, because it is at worst a second caught exception. The return value keeps its meaning: true when some hide request was sent without throwing.

Callers of hideKeyboard, setTextResource and setTextSafely see no change in results. The text helpers are untouched. The only difference callers can observe is that hideDialogKeyboard now returns true, and actually hides the keyboard, in cases where it used to return false or aimed at the wrong window. The comment in hideDialogKeyboard about using the owner activity's focus would become false, so I am replacing it with comments that explain the order of attempts. The import list needs android.view.Window.

A test should pin down several things. A null dialog returns false. A shown dialog with a focused text field returns true and the keyboard ends up hidden, with and without an owner activity. A shown dialog with no focused view still returns true through its window. A dialog that was never shown and has no owner returns false. hideKeyboard(null) should stay false, and a detached view should also return false.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -21,18 +22,28 @@
 
   public static boolean hideKeyboard(@Nullable View view) {
     final Context context;
-    final InputMethodManager manager;
     final IBinder windowToken;
-    boolean removed;
 
     if (view == null) {
       context = null;
+      windowToken = null;
 
     } else {
       context = view.getContext();
+
+      // A view that is not attached to a window has no token, and the request is then skipped.
+      windowToken = view.getWindowToken();
     }
 
-    if (context == null) {
+    return hideKeyboardFromWindow(context, windowToken);
+  }
+
+  private static boolean hideKeyboardFromWindow(@Nullable Context context,
+      @Nullable IBinder windowToken) {
+    final InputMethodManager manager;
+    boolean removed;
+
+    if ((context == null) || (windowToken == null)) {
       manager = null;
 
     } else {
@@ -40,14 +51,6 @@
     }
 
     if (manager == null) {
-      windowToken = null;
-
-    } else {
-      // Reached only with a non-null view, since a null view leaves both context and manager null.
-      windowToken = view.getWindowToken();
-    }
-
-    if (windowToken == null) {
       removed = false;
 
     } else {
@@ -67,22 +70,41 @@
   }
 
   public static boolean hideDialogKeyboard(@Nullable AlertDialog dialog) {
+    final Window window;
+    final View decorView;
     final Activity activity;
-    final boolean removed;
+    boolean removed;
 
     if (dialog == null) {
+      window = null;
       activity = null;
-
-    } else {
-      activity = dialog.getOwnerActivity();
-    }
-
-    if (activity == null) {
       removed = false;
 
     } else {
-      // Uses the owner activity's focused view; with nothing focused, hideKeyboard gets null and
-      // returns false.
+      window = dialog.getWindow();
+      activity = dialog.getOwnerActivity();
+
+      // The dialog draws in its own window, so its focused view carries the token the keyboard is
+      // attached to, not the owner activity's focus.
+      removed = hideKeyboard(dialog.getCurrentFocus());
+    }
+
+    if (window == null) {
+      decorView = null;
+
+    } else {
+      // peekDecorView avoids building the view hierarchy of a dialog that was never shown.
+      decorView = window.peekDecorView();
+    }
+
+    if (!removed) {
+      // With nothing focused in the dialog, any attached view of its window gives the same token.
+      removed = hideKeyboard(decorView);
+    }
+
+    if (!removed && (activity != null)) {
+      // Last resort: the owner activity's focused view; with nothing focused, hideKeyboard gets
+      // null and returns false.
       removed = hideKeyboard(activity.getCurrentFocus());
     }
 
